When a shopper ticks a bought-together item that has no price or no type id, nothing is reported, yet the box stays ticked. The row then looks selected although the selection never heard of it. Such a tick should not hold: the checkbox should go back to unticked, still without a report. Items with both values, and unticking, should behave as they do today.

In the checked case the listener reads the you-pay price and then the type id, and it calls `onSelectionChanged` only when both are present. If either is null it simply returns. By then the platform has already switched the checkbox on, so the row shows a tick that the interaction was never told about. Whatever total or basket is built from those reports is probably missing the item, and the shopper gets no hint of that.

The listener is the right place to handle this, because it is where the decision not to report gets made, and the callback already hands over the button that changed. Filtering such items out of the list, or disabling their checkbox, would have to happen in the adapter. Disabling from here would also be risky, since a recycled row could carry the disabled state over to a healthy item. Reporting with a made-up price of 0 would be worse still, as it would select something nobody can price. So I test both values up front, set the button back to unchecked when one is null, and otherwise report as now. That also flattens the nested checks into one condition with one outcome.

Calling `setChecked(false)` inside the change callback deserves a thought. `CompoundButton` guards against this kind of recursion: while it is notifying its listener, a nested `setChecked` updates the state without notifying again. Even if a second call did arrive, it would be an untick for an item with a null price or type id, and nothing is reported for those. No stray minus can follow a plus that was never sent.

Take an item priced 1499.99 with type id "simple". Ticking it sends 1499 with the plus resource today, and it still does, with the box left ticked. Take the same item with a null price. Today nothing is sent and the box stays ticked; with the new lines nothing is sent and the box returns to unticked. A null type id with a valid price goes the same way. A price of 0 is not null, so it is still reported as 0 and the tick holds. I apply this only to ticks: an untick on an unreportable item already ends in the honest state, and forcing the tick back would trap the shopper. A row with no valid position also keeps its present handling, since it says nothing about the item itself.

The listener is attached to the row's checkbox with the existing four-argument constructor, so nothing changes there. The class comment should state the new behaviour, because it describes when nothing is reported. A test should pin down four cases: a null price and a null type id each leave the box unticked with no call to the interaction, a complete item is reported once with plus and stays ticked, and unticking an incomplete item leaves it unticked and silent.

@@ -3,6 +3,8 @@
  * row position, the item's you-pay price as a whole number, a plus or minus string resource
  * depending on the new state, and the item's type, entity, parent and super-attribute values.
  * Nothing is reported if the row has no valid position, or if the price or type id is null.
+ * A tick that cannot be reported because the price or type id is null is taken back, so the row
+ * does not look selected when the interaction knows nothing of it. An untick is left as it is.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -26,19 +28,19 @@
         if (holder.getBindingAdapterPosition() != -1 && adapter.getCurrentList().size() > holder.getBindingAdapterPosition()) {
             if (isChecked) {
                 Number youPayPrice=obtModel.getYouPayPrice();
-                if (obtModel.getYouPayPrice() != null) {
-                    // intValue drops any fraction, so a price of 1499.99 is sent as 1499.
-                    int i= youPayPrice.intValue();
-                    String str=obtModel.getTypeId();
-                    if (obtModel.getTypeId() != null) {
-                        // A null super-attribute code is sent as an empty string.
-                        adapter.interaction.onSelectionChanged(holder.getBindingAdapterPosition(), i, binding.getRoot().getResources().getString(R.string.plus_), str, String.valueOf(obtModel.getEntityId()), String.valueOf(obtModel.getParentId()), obtModel.getSuperAttributeCode() != null ? obtModel.getSuperAttributeCode() : "");
-                        // These returns keep the checked case from falling through to the minus
-                        // branch below.
-                        return;
-                    }
+                String str=obtModel.getTypeId();
+                if (youPayPrice == null || str == null) {
+                    // The item cannot be reported, so the tick must not stay. CompoundButton does
+                    // not notify its listener again for a change made from inside this callback.
+                    buttonView.setChecked(false);
                     return;
                 }
+                // intValue drops any fraction, so a price of 1499.99 is sent as 1499.
+                int i= youPayPrice.intValue();
+                // A null super-attribute code is sent as an empty string.
+                adapter.interaction.onSelectionChanged(holder.getBindingAdapterPosition(), i, binding.getRoot().getResources().getString(R.string.plus_), str, String.valueOf(obtModel.getEntityId()), String.valueOf(obtModel.getParentId()), obtModel.getSuperAttributeCode() != null ? obtModel.getSuperAttributeCode() : "");
+                // This return keeps the checked case from falling through to the minus branch
+                // below.
                 return;
             }
             // Unchecked path: the same values as above, sent with the minus resource instead of
